The road map test fetches the record list and checks its row count by hand in two spots, and the row check repeats the same tint assertion for the icon and its border. Adding more screens or vehicles means copying these again. The repetition should go, with every check kept.

The test reaches the road map's list twice. The first time it takes the top fragment's view, finds `R.id.log_recycler_view` and asserts four items. After switching vehicles with the spinner it finds the same id under `map` and asserts one item. Each time the lookup and the count are written out separately. That leaves room for a later case to find the list and forget the count, and every extra vehicle or screen copies two more lines. Inside `assertRow`, the same `assertEquals(filter, ((ImageView) row.findViewById(...)).getColorFilter())` line appears twice, once for `expanse_type_img` and once for `expanse_type_border_img`.

I want a small helper that takes the screen's root view and the expected count, finds the recycler view, asserts its adapter's item count and returns it. Then getting the list and pinning its size become one step. I considered folding the count into a varargs row assertion that takes texts, icons and tints per row. The rows mix strings and drawable ids, so that would mean parallel arrays or untyped triples, which read worse than the plain `assertRow` calls. The two tinted images share one expected filter, so a loop over the two view ids states that directly and keeps the mode and colour comparison in one place.

Nothing observable changes. For the first vehicle the helper still asserts 4 against `getItemCount()`, and after `setSelection(1)` it still asserts 1 on the list found under `map`. Both failures still go through a plain `assertEquals` with the same expected and actual values. The explanatory comment about the missing toll entry and the date order moves above the combined call, so it still sits before the count it explains. For a row tinted `#F720A3`, the check still builds one `PorterDuffColorFilter` with `SRC_ATOP` before the loop, and the loop compares it with both the icon's and the border's `getColorFilter()`. So a border tinted differently from its icon still fails exactly as before.

The static import `row` and the `RecordsTestBase.assertRow` call are untouched. The local `rows` variable stays a `RecyclerView`, so the later `row(rows, 0)` calls compile unchanged.

@@ -52,11 +52,10 @@
         db.insertExpanse(2, 5, 12, "2026-05-10", "toll");
 
         AppDriver.drawer(activity, R.id.menu_road_map);
-        RecyclerView rows = AppDriver.top(activity).getView().findViewById(R.id.log_recycler_view);
         // The second vehicle's toll entry is left out, so four rows remain. They are ordered by
         // date with the newest first, not by insertion: the expense was inserted before the
         // insurance, yet its April date puts it above March.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        RecyclerView rows = shownRows(AppDriver.top(activity).getView(), 4);
         assertRow(row(rows, 0), "[Others] [10-Apr-2026] [$ 60] ", R.drawable.other, "#F720A3");
         assertRow(row(rows, 1), "[Insurance] [10-Mar-2026] [$ 900] ", R.drawable.insurance, "#86B04D");
         assertRow(row(rows, 2), "[Service] [10-Feb-2026] [$ 150] ", R.drawable.service, "#F7883F");
@@ -72,9 +71,15 @@
         // Position 1 selects the second vehicle. Its single entry is both the newest and the
         // oldest, so it also gets the Start marker, and its cost uses that vehicle's € sign.
         AppDriver.idle();
-        rows = map.findViewById(R.id.log_recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        rows = shownRows(map, 1);
         assertRow(row(rows, 0), "[Toll Gate] [10-May-2026] [€ 12] [Start: ] [10-May-2026] ", R.drawable.tollbooth, "#7F5E85");
+    }
+
+    /** The road map's record list on the given screen, checked to hold exactly {@code count} rows. */
+    private static RecyclerView shownRows(View screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.log_recycler_view);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     /** The shared row check, and on the road map the icon and its border tinted too. */
@@ -83,7 +88,8 @@
         // PorterDuffColorFilter equality compares colour and mode, so the icon and the border must
         // both be tinted with exactly the row's colour in SRC_ATOP mode.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(filter, ((ImageView) row.findViewById(R.id.expanse_type_img)).getColorFilter());
-        assertEquals(filter, ((ImageView) row.findViewById(R.id.expanse_type_border_img)).getColorFilter());
+        for (int image : new int[] {R.id.expanse_type_img, R.id.expanse_type_border_img}) {
+            assertEquals(filter, ((ImageView) row.findViewById(image)).getColorFilter());
+        }
     }
 }
